When a team standings response arrives without its data, or with a paging value that is absent or not numeric, the failure says almost nothing. Code that goes on regardless gets a bare NullPointerException, or a NumberFormatException that does not say which paging field was bad. The code, msg and time sent with the response are lost. Callers that cannot continue without the data object, its page, its pk list or a numeric paging value should be able to get a failure that says what is missing or malformed, with the surrounding response values. Existing accessors must behave exactly as they do now.

The bean is a plain carrier: the getters hand back whatever was stored. getData returns the data field as it is, and the comment on that field already admits the consequence, namely that getData().getPk() throws NullPointerException on an unset bean. The comment on the paging fields admits the second one: comparing page with count needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Both hazards are documented, but nothing helps a caller who runs into them.

The real cost is in what the failure leaves out. A response without data still has code, msg and time, and those are the values most likely to explain why the data is absent. AchievementPresenter compares getCode() with "1" and passes getMsg() on when a request fails, so those two probably carry the server's verdict. A NullPointerException raised one call further on mentions none of them.

Paging has the same weakness in another form. pagesize, page, count and isNext are all strings, and three of them are natural candidates for arithmetic. When parseInt rejects one, its message can quote the text at best. It cannot say whether that text came from pagesize, page or count, because parseInt never knew.

The most direct idea is to make getData, getPage and getPk throw by themselves. I reject that. TeamStandingsActivity calls getData() and may well test the result for null, and such a caller must keep getting null. Throwing from a plain getter would turn a tolerated answer into a crash, so the strict behaviour has to sit beside the getters and be chosen by the caller.

Turning the paging fields into int is the other tempting route, and it is worse. The getters and setters would change type, and a malformed value would probably fail inside whatever fills the bean, before this class could say anything about it. The strings therefore stay, and conversion happens only on request.

So I add requireData on the outer class, requirePage and requirePk on DataBean, and pagesizeAsInt, pageAsInt and countAsInt on PageBean. None of the names starts with get, set or is. That is deliberate: a serializer that works from accessor names would otherwise take them for properties and might call a throwing method while writing the bean out. There is no new field either, so the stored shape is the same.

For the three missing objects I use IllegalStateException, since the argument to the call is not at fault; the bean is simply not in a state that can answer. Take a bean with code "0", msg "no team", time "1700000000" and no data. Today getData() returns null and getData().getPk() throws a NullPointerException without any of those values. With requireData() the message reads: Team standings response has no data (code=0, msg=no team, time=1700000000).

Inside DataBean, each of the two objects can help describe the absence of the other. If pk is missing while page is present, the message prints the paging values, so the reader learns which page came back without records. If page is missing while pk is there, it gives the number of records. When both are absent, the message says so, and building it must not itself dereference null, hence the conditional in each.

An empty pk list is not an error. A page with no records is a legitimate answer, and requirePk returns the list as it stands. It also returns the same reference as getPk rather than a copy, so a caller moving from one to the other notices no difference on good data.

For the numbers I keep NumberFormatException instead of introducing another type. Code that parses these strings today, if it guards against anything, guards against that one, and it can switch to the new methods without touching its catch clause. A null value and an unparsable one get separate wording, because an absent field and a garbled field probably point to different faults on the sending side.

Take pagesize "10", page "1.0", count "25" and isNext "1". At present Integer.parseInt(getPage()) fails with a message about the text 1.0 and nothing more. Through pageAsInt() the message is: Paging value page is not an int: "1.0" (pagesize=10, page=1.0, count=25, isNext=1). The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. For the same bean countAsInt() simply returns 25.

I leave the parsing rules exactly as strict as parseInt. Surrounding blanks are not trimmed, and an empty string or a number beyond the int range is reported with its text in quotes, which makes an empty value recognisable. A negative number is returned as it is: nothing here says what one would mean, and rejecting it would be inventing a rule. isNext gets no conversion for the same reason; it is only printed.

The comments need care too. The header says that arithmetic on the values needs parsing first, and that remains true, but it should point to the methods that now do the parsing. It also says that no class overrides toString, which stays correct because the describing helper is a private method with its own name. That helper lives in PageBean, and DataBean can still call it, since nested classes within one top-level class reach each other's private members.

A test should pin the messages for a response without data, for a missing page with and without records, and for a missing pk with and without a page. For the numbers it should cover a good value, null, an empty string and "1.0", checking that the field name appears and that the cause is set only when parsing was attempted. It should also assert that getData, getPage and getPk still return null on unset beans, since that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds a paged result of pk records: the outer object carries code, msg and time strings plus one
  * DataBean, which pairs a PageBean of paging values with a list of PkBean records. Every value,
  * including page numbers and counts, is kept as a String, so any arithmetic on them needs parsing
- * first. No class here overrides toString, so printing one gives the default class-name-and-hash
- * form.
+ * first; the AsInt methods of PageBean do that and name the bad field when it fails. The plain
+ * getters return null for whatever the response left out, while the require methods throw an
+ * exception that says what is missing. No class here overrides toString, so printing one gives the
+ * default class-name-and-hash form.
  */
 package tv.pridanex.app.bean;
 
@@ -14,7 +16,8 @@
     private String code;
     /**
      * A single object, not a list as in TeamNumberBean, and null until setData runs, so
-     * getData().getPk() throws NullPointerException on an unset bean.
+     * getData().getPk() throws NullPointerException on an unset bean. requireData() fails with the
+     * code, msg and time of the response instead.
      */
     private DataBean data;
     private String msg;
@@ -25,6 +28,19 @@
     }
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Like getData, for callers that cannot go on without the data object.
+     *
+     * @throws IllegalStateException if there is no data; the message carries code, msg and time
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Team standings response has no data (code=" + code
+                    + ", msg=" + msg + ", time=" + time + ")");
+        }
         return data;
     }
 
@@ -69,6 +85,33 @@
             return pk;
         }
 
+        /**
+         * Like getPage, for callers that cannot go on without the paging values.
+         *
+         * @throws IllegalStateException if there is no page object
+         */
+        public PageBean requirePage() {
+            if (page == null) {
+                throw new IllegalStateException("Team standings data has no page object ("
+                        + (pk == null ? "pk list missing too" : "pk records: " + pk.size()) + ")");
+            }
+            return page;
+        }
+
+        /**
+         * Like getPk, for callers that cannot go on without the list. An empty list is a valid
+         * answer and is returned as it is.
+         *
+         * @throws IllegalStateException if there is no list; the message carries the paging values
+         */
+        public List<PkBean> requirePk() {
+            if (pk == null) {
+                throw new IllegalStateException("Team standings data has no pk list ("
+                        + (page == null ? "page object missing too" : page.describe()) + ")");
+            }
+            return pk;
+        }
+
         public void setPage(PageBean page) {
             this.page = page;
         }
@@ -80,8 +123,9 @@
         public static class PageBean {
 
             /**
-             * Paging values are strings: comparing page with count needs Integer.parseInt, which
-             * throws NumberFormatException on null or non-numeric text.
+             * Paging values are strings: comparing page with count needs numbers. Use the AsInt
+             * methods for that; on null or non-numeric text they throw a NumberFormatException
+             * that names the field, which a bare Integer.parseInt cannot do.
              */
             private String pagesize;
             private String page;
@@ -104,6 +148,27 @@
                 return pagesize;
             }
 
+            /**
+             * @throws NumberFormatException if count is missing or not an int
+             */
+            public int countAsInt() {
+                return parsePagingValue("count", count);
+            }
+
+            /**
+             * @throws NumberFormatException if page is missing or not an int
+             */
+            public int pageAsInt() {
+                return parsePagingValue("page", page);
+            }
+
+            /**
+             * @throws NumberFormatException if pagesize is missing or not an int
+             */
+            public int pagesizeAsInt() {
+                return parsePagingValue("pagesize", pagesize);
+            }
+
             public void setCount(String count) {
                 this.count = count;
             }
@@ -118,6 +183,30 @@
 
             public void setPagesize(String pagesize) {
                 this.pagesize = pagesize;
+            }
+
+            /**
+             * Integer.parseInt knows only the text it was given, so the field name and the other
+             * paging values are added to the message here.
+             */
+            private int parsePagingValue(String name, String value) {
+                if (value == null) {
+                    throw new NumberFormatException("Paging value " + name + " is missing ("
+                            + describe() + ")");
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException("Paging value "
+                            + name + " is not an int: \"" + value + "\" (" + describe() + ")");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
+            private String describe() {
+                return "pagesize=" + pagesize + ", page=" + page + ", count=" + count
+                        + ", isNext=" + isNext;
             }
         }
 
